Two gaps in the static page tests. The menu helper quietly follows whatever activity was started last when no menu item, or more than one, has the requested title. Back handling is only checked with two history entries. Add a check that the title matches exactly one item, and a case where a single history entry closes the page without going back.

The `open` helper walks the options menu and calls `main.onOptionsItemSelected` for every item whose title matches. It then hands the result to `follow(main, Activity_GenericWebView.class)` without checking how many items matched. If a title is misspelt, or the menu loses the entry, nothing is selected. `follow` then either fails with a message that says nothing about the menu, or picks up whichever web view activity was started earlier. In the first test, `open("Contact")` comes right after `open("About")`, so a missing Contact item could hand back the About page. If two items share a title, both are selected and a second activity starts unnoticed. I want the helper to count its matches and assert exactly one, with the title in the failure message. Returning null or throwing from inside the loop would not catch duplicates as cleanly as a count checked after it.

The back-key coverage only pushes two history entries and checks one step back and then finishing. The boundary case is a single history entry, which is only the current page with nowhere to go back to. Going by the second press in the existing test, the shadow's history seems to need more than one entry before the activity goes back. So with one entry, the first back press should finish the page and never call `goBack`. A bug that treats any non-empty history as navigable would call `goBack` on a lone entry and leave the page open. That user would then need a second press to leave.

I use the Contact page for the new case rather than About. The existing test shows that a URL load adds nothing to the shadow's history, so pushing `PAGE` once gives exactly one entry. About's inline HTML load is not pinned down in the same way.

Take `open("Contact")` as an example. Today, with no Contact item, it returns whatever `follow` finds. With the count, it fails with "menu items titled Contact expected:<1> but was:<0>". In the new test, one pushed entry plus `back(page)` should give true, with `getGoBackInvocations()` still 0. Two entries still give false first, as before. I update the loop comment so it still describes what happens to matching items.

@@ -42,11 +42,18 @@
 
     private Activity_GenericWebView open(String title) {
         Menu m = FavouritesTest.menu(main);
+        int matches = 0;
         for (int i = 0; i < m.size(); i++) {
             // contentEquals compares the CharSequence title directly; each matching item is
-            // selected, then follow returns the web view activity that was started.
-            if (title.contentEquals(m.getItem(i).getTitle())) main.onOptionsItemSelected(m.getItem(i));
+            // selected and counted, then follow returns the web view activity that was started.
+            if (title.contentEquals(m.getItem(i).getTitle())) {
+                main.onOptionsItemSelected(m.getItem(i));
+                matches++;
+            }
         }
+        // A missing or repeated title would let follow pick up an unrelated or extra activity,
+        // so exactly one menu item must carry it.
+        assertEquals("menu items titled " + title, 1, matches);
         return follow(main, Activity_GenericWebView.class);
     }
 
@@ -97,6 +104,16 @@
     }
 
     @Test
+    public void backWithOnlyTheCurrentPageInHistoryClosesWithoutGoingBack() {
+        Activity_GenericWebView page = open("Contact");
+        ShadowWebView web = shadowOf(page.webView);
+        // A single entry is the page itself, so there is nothing to go back to.
+        web.pushEntryToHistory(PAGE);
+        assertTrue(back(page));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void pageLinksLeaveAndMailtoOpensChooserWhileAdvertsCloseAfter() {
         Activity_GenericWebView page = open("Contact");
         // An ordinary link leaves through an intent for the same URL, and a mailto link through a
